The click result conversion in CoreInternalCtvShowcaseConverter is hard to read. The mapping of internal failure reasons sits inside a constructor argument, inside another branch, and the binding failure is built the same way. Almost every internal type is also written with its package prefix, while ShowcaseAd is imported. Rework the converter so that choosing success or failure, building a failure and translating a reason can each be read and changed separately, with internal types named consistently. Results must stay the same for callers, and an unmapped result type or reason must still fail to compile.

The converter does simple work, but toCoreClickResult makes it look complicated. It does three jobs in one expression: it tells success from failure, it builds the Core failure, and it translates the failure reason. The last of these is a five-branch when passed as the reason argument of CoreCtvAdClickResult.Failure, which is itself the value of a branch of the outer when. The message argument only turns up after the whole table, a long way from the constructor call it belongs to.

toCoreBindingResult has a milder form of the same shape. Its failure branch builds a CoreCtvAdBindingFailure inside a CoreCtvAdBindingResult.Failure, and reaches through result.error twice on the way. The naming adds to the noise. ShowcaseAd is imported from yads, but InternalAdInfo, ImpressionData, ShowcaseAdClickResult, BindingResult and the success and failure types carry the prefix at every use. On the reason lines that prefix comes before an already long enum name, with an equally long Core name on the other side of the arrow.

I want each function to answer one question. toCoreClickResult keeps only the choice between InternalClickSuccess and InternalClickFailure. One private function builds the Core failure from an InternalClickFailure, and another translates a ClickFailureReason. On the binding side, one private function turns a BindingFailure into a CoreCtvAdBindingFailure, and toCoreBindingResult still wraps it in the Failure result. I make the helpers private because they are steps of the existing conversions, and nobody outside needs to call them separately.

The obvious alternative for the reasons is a lookup map from internal to Core values, which would be shorter to read. I reject it because a map gives up what the present code gets for free: the when is used as an expression with no else branch, so a new ClickFailureReason value stops compilation until someone maps it. A map would turn that into a missing key at run time. Translating by enum name has the same flaw, and it would also tie the two enums together by spelling. So I keep the explicit when, returned directly from its function, and keep the comment that explains why there is no else. The outer when over the result types stays exhaustive for the same reason.

I also consider moving the click and binding mapping into CtvShowcaseTypesConverter, since toCoreAdInfo and toCoreImpressionData already delegate to it. That would widen a shared class for conversions that, as far as I know, only this converter performs, and it would touch a second class for no gain in clarity. Keeping the helpers here is the smaller step.

For the names, I import the internal types one by one next to ShowcaseAd instead of using a wildcard. Explicit imports show what the converter depends on, and they take precedence over any class of the same simple name in the converter's own package. The Core types all carry the CoreCtv prefix, so BindingResult and ImpressionData do not collide with CoreCtvAdBindingResult and CoreCtvImpressionData. An import only changes how a type is written, so the parameter types of the four conversion functions remain what they are now.

Take a click failure with reason URL_OPEN_FAILED and message "no browser". Today the nested when picks CoreCtvAdClickFailureReason.URL_OPEN_FAILED, and the result is a CoreCtvAdClickResult.Failure with that reason and "no browser". After the rework the outer when hands the failure to the first helper, the second helper returns the same Core reason, and the message is copied unchanged, so the result holds the same two values. For a binding failure whose error has reason "missing view" and detailedMessage "title", both forms give a CoreCtvAdBindingFailure with exactly those two strings inside a Failure result.

Callers need no adjustment. CoreCtvShowcaseAdWrapper calls toCoreBindingResult, toCoreAdInfo, toCoreImpressionData and toCoreClickResult, and all four keep their names, parameters and return types. The existing tests use assertSame against CoreCtvAdBindingResult.Success, and that still holds because the success branch returns the very same object. The null handling of impression data is also untouched: the parameter stays nullable and the value still goes straight to typesConverter. The comments need care, though. The remarks about copying the message and the binding fields should move to the functions that do the copying, so that none of them describes code that now lives elsewhere.

The risk in a rework like this is a swapped pair in the reason table, which would compile without complaint. A test should therefore run all five ClickFailureReason values through toCoreClickResult and check that each gives the Core reason of the same name, with the message intact. One more case should check that a binding failure keeps its reason and its detailedMessage in the right fields, since those two could be exchanged unnoticed if they share a type. Both can go through the public functions, so the helpers can stay private.

@@ -14,7 +14,16 @@
 import com.yandex.ads.ctv.showcase.CoreCtvShowcaseAd
 import com.yandex.ads.ctv.showcase.CoreCtvShowcaseAdInfo
 
+import yads.BindingFailure
+import yads.BindingResult
+import yads.BindingSuccess
+import yads.ClickFailureReason
+import yads.ImpressionData
+import yads.InternalAdInfo
+import yads.InternalClickFailure
+import yads.InternalClickSuccess
 import yads.ShowcaseAd
+import yads.ShowcaseAdClickResult
 
 /**
  * The only field is typesConverter, which defaults to a fresh CtvShowcaseTypesConverter when none
@@ -28,53 +37,67 @@
      * adUnitId passes through unchanged; only responseAdSize is translated, via
      * toCoreResponseAdSize.
      */
-    fun toCoreAdInfo(info: yads.InternalAdInfo): CoreCtvShowcaseAdInfo {
+    fun toCoreAdInfo(info: InternalAdInfo): CoreCtvShowcaseAdInfo {
         return CoreCtvShowcaseAdInfo(
             adUnitId = info.adUnitId,
             responseAdSize = typesConverter.toCoreResponseAdSize(info.responseAdSize)
         )
     }
 
-    fun toCoreClickResult(result: yads.ShowcaseAdClickResult): CoreCtvAdClickResult {
+    fun toCoreClickResult(result: ShowcaseAdClickResult): CoreCtvAdClickResult {
         // No else branch, so a new ShowcaseAdClickResult subtype must get its own mapping here
         // before this compiles.
         return when (result) {
-            is yads.InternalClickSuccess -> CoreCtvAdClickResult.Success
-            is yads.InternalClickFailure -> CoreCtvAdClickResult.Failure(
-                reason = when (result.reason) {
-                    // Each internal reason maps to the Core reason of the same name, and the
-                    // message is copied as is. With no else branch, a new ClickFailureReason value
-                    // also stops compilation until it is mapped here.
-                    yads.ClickFailureReason.CLICK_HANDLING_FAILED -> CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED
-                    yads.ClickFailureReason.URL_OPEN_FAILED -> CoreCtvAdClickFailureReason.URL_OPEN_FAILED
-                    yads.ClickFailureReason.DEEPLINK_OPEN_FAILED -> CoreCtvAdClickFailureReason.DEEPLINK_OPEN_FAILED
-                    yads.ClickFailureReason.EMPTY_CLICK_URL -> CoreCtvAdClickFailureReason.EMPTY_CLICK_URL
-                    yads.ClickFailureReason.NO_CLICK_HANDLER -> CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
-                },
-                message = result.message
-            )
+            is InternalClickSuccess -> CoreCtvAdClickResult.Success
+            is InternalClickFailure -> toCoreClickFailure(result)
+        }
+    }
+
+    /**
+     * Only the reason is translated; the message is copied as is.
+     */
+    private fun toCoreClickFailure(failure: InternalClickFailure): CoreCtvAdClickResult {
+        return CoreCtvAdClickResult.Failure(
+            reason = toCoreClickFailureReason(failure.reason),
+            message = failure.message
+        )
+    }
+
+    private fun toCoreClickFailureReason(reason: ClickFailureReason): CoreCtvAdClickFailureReason {
+        // Each internal reason maps to the Core reason of the same name. With no else branch, a new
+        // ClickFailureReason value also stops compilation until it is mapped here.
+        return when (reason) {
+            ClickFailureReason.CLICK_HANDLING_FAILED -> CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED
+            ClickFailureReason.URL_OPEN_FAILED -> CoreCtvAdClickFailureReason.URL_OPEN_FAILED
+            ClickFailureReason.DEEPLINK_OPEN_FAILED -> CoreCtvAdClickFailureReason.DEEPLINK_OPEN_FAILED
+            ClickFailureReason.EMPTY_CLICK_URL -> CoreCtvAdClickFailureReason.EMPTY_CLICK_URL
+            ClickFailureReason.NO_CLICK_HANDLER -> CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
         }
     }
 
     /**
      * A null input returns null; otherwise this only delegates to typesConverter.
      */
-    fun toCoreImpressionData(impressionData: yads.ImpressionData?): CoreCtvImpressionData? {
+    fun toCoreImpressionData(impressionData: ImpressionData?): CoreCtvImpressionData? {
         return typesConverter.toCoreImpressionData(impressionData)
     }
 
-    fun toCoreBindingResult(result: yads.BindingResult): CoreCtvAdBindingResult {
-        // A failure copies reason and detailedMessage verbatim into a new CoreCtvAdBindingFailure,
-        // while a success carries no data.
+    fun toCoreBindingResult(result: BindingResult): CoreCtvAdBindingResult {
+        // A success carries no data, so only a failure needs converting.
         return when (result) {
-            is yads.BindingSuccess -> CoreCtvAdBindingResult.Success
-            is yads.BindingFailure -> CoreCtvAdBindingResult.Failure(
-                error = CoreCtvAdBindingFailure(
-                    reason = result.error.reason,
-                    detailedMessage = result.error.detailedMessage
-                )
-            )
+            is BindingSuccess -> CoreCtvAdBindingResult.Success
+            is BindingFailure -> CoreCtvAdBindingResult.Failure(error = toCoreBindingFailure(result))
         }
+    }
+
+    /**
+     * Copies reason and detailedMessage verbatim into a new CoreCtvAdBindingFailure.
+     */
+    private fun toCoreBindingFailure(failure: BindingFailure): CoreCtvAdBindingFailure {
+        return CoreCtvAdBindingFailure(
+            reason = failure.error.reason,
+            detailedMessage = failure.error.detailedMessage
+        )
     }
 
     /**
